The login menu settles its list of rows when the screen is entered, but works out which button each row runs from the current credentials. If a user name is typed or cleared while the screen stays open, the rows drawn no longer match the buttons behind them, so a row can run its neighbour's action and the server name can land on the wrong line. The menu should always show the entries that fit the current credentials, each running its own action, with the cursor staying on the entry it was on. Entering the screen must behave as it does today.

The menu has two layouts. Without a known user it has four rows: create, load, delete and exit. With a saved or typed name it gains a login row at the top and has five. Two things have to agree on which layout is in force: the label list in menuLabels and the button group taken from buttonGroups. At present they are decided at different moments.

The labels are decided in enter(), which looks at savedUser and inputUser once and stores either a five-entry or a four-entry array. The buttons are decided again on every pass: leave() and the touch handling in update() each test whether both names are empty and take one group or the other. paint() makes the same test for the captions while looping over menuLabels.length. So the label side is a snapshot and everything else is live.

That only holds while the credentials stand still, and they do not have to. GameScreen2 writes LoginScreen.inputUser and LoginScreen.inputPassword straight from its text fields. Whether the login screen is always entered again after that is something I would still have to check, but nothing in the menu code itself insists on it, and these static fields can be changed by anyone at any time.

Take a concrete case. The screen is entered with both names empty, so menuLabels holds create, load, delete, exit. Then inputUser becomes "player1" with no new enter(). paint() still loops over four rows but takes the branch for a known user, so row 0 is the create label with "player1" after it, and the selected key is appended to row 3, which is the exit label, instead of row 2. A touch on row 0 runs the first button of the five-entry group, which is fourthButton, although the row says create. Every other row is off by one in the same way, and the last button of the group has no row at all.

The opposite direction fails too. If the screen is entered with only a typed name and that name is then cleared, five labels are drawn while the four-entry group is in use. Row 0 says login and runs the create button, and row 4 is drawn but runs nothing, because the bounds check rejects it.

The root is that one question, is there a known user, is answered separately in four places and remembered in one of them. I want it answered by a single method, hasKnownUser(), and I want the label list derived from that answer by currentLabels(). enter() then simply stores the result of currentLabels(). At that point savedUser has already been turned from null into an empty string, so the old null test in the condition has nothing left to do.

The obvious small alternative is to rebuild the labels wherever credentials are written. I do not like it, because the writers include another class that assigns public fields, so this screen cannot see the moment of change and any future writer would have to remember the rule. Checking on the reading side, just before the rows are used, covers every writer. The other alternative is to freeze the button group in enter() as well. That would make rows and actions agree, but the menu would then offer no login row after a name has been typed, which is the very entry the user needs.

So syncRows() compares the list that fits now with the one in menuLabels and swaps it when the lengths differ. Length is a sufficient test, since the two layouts have five and four entries and there is no third. It also compares against what is actually stored, not against a remembered flag, which matters because menuLabels is static and several LoginScreen objects can exist: MapScreen creates its own. Building a small array on each check is a cost I accept for such a short list.

The cursor needs care. selectedIndex is a row number, so when the login row appears above it the same number means a different entry. If the cursor is on row 2, delete, and a name is typed, leaving it at 2 would put it on load and point the right soft key at load. Adding the difference in length moves it to 3, which is delete in the longer list. In the other direction the difference is -1, and the cursor follows its entry up by one.

There are two edges to that. An index of -1 means no row is chosen, and it has to stay -1; adding one to it would highlight the login row although nobody picked anything. And when the login row disappears while the cursor sits on it, row 0 minus one would give -1, so I clamp at the first row, which leaves the cursor on create. That entry did not exist under the cursor before, but the old one is gone and the first row is the nearest place.

The check belongs at the start of each of the three methods that use the rows. In paint() it comes before the loop, so the number of rows drawn and the captions in them come from the same state. In update() it comes before the key handling, because the wrap depends on how many labels there are. In leave() it comes before the soft key is pointed at a button. enter() must not go through it, since the cursor has no previous list to be moved from there; a plain assignment keeps the starting row as it is chosen today.

Both leave() and the touch branch repeat the same bounds test for each group, so I fold that into selectedButton(), which returns null for -1 or for an index past the end. leave() keeps its rule that the target is left alone when there is no button, and a touch below the last button still executes nothing. The early returns inside the old branches hang on constant expressions that never come out true, such as null != null, so dropping them with the branches changes nothing.

What does not change is worth stating. With stable credentials the lengths always match, syncRows() does nothing, and the same labels, buttons and order result as before. No public member is renamed or retyped, so the assignments in GameScreen2, the new LoginScreen() calls and hasSavedLogin() in RetryTask keep working. Nothing about how credentials are saved or sent is involved.

A test should enter the screen with no names, put the cursor on row 2, set inputUser and run one pass of leave(): menuLabels should have five entries, the cursor should be 3 and rightTarget should be the same button as before the change. Clearing the name again should bring back four entries and row 2. Two more cases pin the edges: a cursor of -1 stays -1 through both switches, and a cursor on the login row ends on row 0 when that row goes away. Finally, entering with a saved name should give the five labels directly, with the cursor where enter() puts it.

@@ -33,7 +33,8 @@
    private static String[] menuLabels;
    /**
     * Two rows of shared buttons: one has four entries and one has five with fourthButton first.
-    * They line up with the four-label and five-label menuLabels lists built in enter().
+    * They line up with the four-label and five-label lists that currentLabels() builds, and
+    * syncRows() keeps menuLabels on the list that belongs to the group in use.
     */
    private static MenuItem[][] buttonGroups;
    /**
@@ -187,6 +188,9 @@
          GameCanvas.alertBox.selected = numbers[0];
       }
 
+      // The credentials may have changed since the last pass, so the rows are settled before any of
+      // them is drawn.
+      this.syncRows();
       int top = this.originY + numbers[26];
 
       for(int row = numbers[0]; row < menuLabels.length; ++row) {
@@ -205,7 +209,7 @@
             String suffix;
             // With no known user the list has no login entry, so the row that shows the selected
             // key is numbers[3] (2). With a user it moves down one to numbers[25] (3).
-            if(savedUser.equals("") && inputUser.equals("")) {
+            if(!hasKnownUser()) {
                if(row == numbers[3]) {
                   suffix = ResourceTable.keys[GameCanvas.alertBox.selected];
                   BitmapFont.fontDigit.drawText(g, (new StringBuffer()).append(menuLabels[row]).append(suffix).toString(), this.originX5 + this.panelWidth / numbers[3], top + row * numbers[27] + numbers[30], numbers[3]);
@@ -272,19 +276,64 @@
       super.paint(g);
    }
 
+   /**
+    * Tells whether a saved or typed user name exists. This alone decides which of the two menu
+    * layouts is in force.
+    */
+   private static boolean hasKnownUser() {
+      return !savedUser.equals("") || !inputUser.equals("");
+   }
+
+   /**
+    * Builds the label list for the current credentials. A known user adds the login entry at the
+    * top, giving five labels to match the five-button group.
+    */
+   private static String[] currentLabels() {
+      if(hasKnownUser()) {
+         return new String[]{Texts.optionLogin, Texts.optionCreate, Texts.optionLoad, Texts.optionDelete, Texts.optionExit};
+      }
+
+      return new String[]{Texts.optionCreate, Texts.optionLoad, Texts.optionDelete, Texts.optionExit};
+   }
+
+   /**
+    * Swaps menuLabels when the credentials have moved the menu to the other layout. The two lists
+    * differ in length, so comparing lengths is enough to notice it.
+    */
+   private void syncRows() {
+      String[] labels = currentLabels();
+      int shift = labels.length - menuLabels.length;
+      if(shift != 0) {
+         menuLabels = labels;
+         // The login entry comes or goes above the other rows, so the cursor moves with its entry.
+         // A cursor of -1 stays, and one on a vanished login entry ends on the first row.
+         if(this.selectedIndex >= numbers[0]) {
+            this.selectedIndex = Math.max(numbers[0], this.selectedIndex + shift);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the button behind the selected row, or null when the index is -1 or past the end of
+    * the group in use.
+    */
+   private MenuItem selectedButton() {
+      if(this.selectedIndex < numbers[0]) {
+         return null;
+      }
+
+      MenuItem[] group = buttonGroups[hasKnownUser() ? numbers[2] : numbers[0]];
+      return this.selectedIndex < group.length ? group[this.selectedIndex] : null;
+   }
+
    public final void leave() {
-      // Points the right soft key at the selected row's button, using the same group choice as
-      // update(). An index of -1 or past the group end leaves the target unchanged.
-      if(savedUser.equals("") && inputUser.equals("")) {
-         if(this.selectedIndex >= numbers[0] && this.selectedIndex < buttonGroups[numbers[0]].length) {
-            super.rightTarget = buttonGroups[numbers[0]][this.selectedIndex];
-            "".length();
-            if(null != null) {
-               return;
-            }
-         }
-      } else if(this.selectedIndex >= numbers[0] && this.selectedIndex < buttonGroups[numbers[2]].length) {
-         super.rightTarget = buttonGroups[numbers[2]][this.selectedIndex];
+      // Points the right soft key at the selected row's button. Without such a button the target
+      // is left unchanged.
+      this.syncRows();
+      MenuItem selected = this.selectedButton();
+      if(selected != null) {
+         super.rightTarget = selected;
       }
 
       // Advances the shared scroll offset each call and wraps it back to its start value once it
@@ -419,17 +468,8 @@
          savedPassword = "";
       }
 
-      // A saved or typed user adds the login entry at the top, giving five labels to match the
-      // five-button group.
-      if(savedUser != null && !savedUser.equals("") || !inputUser.equals("")) {
-         menuLabels = new String[]{Texts.optionLogin, Texts.optionCreate, Texts.optionLoad, Texts.optionDelete, Texts.optionExit};
-         "".length();
-         if((214 + 176 - 255 + 98 ^ 7 + 121 - 75 + 115) == 0) {
-            return;
-         }
-      } else {
-         menuLabels = new String[]{Texts.optionCreate, Texts.optionLoad, Texts.optionDelete, Texts.optionExit};
-      }
+      // Assigned directly, not through syncRows(), so the starting row chosen above is kept.
+      menuLabels = currentLabels();
 
       restoreSelection();
       // The generated code is stored only when none exists, so it stays the same across visits.
@@ -440,6 +480,8 @@
    }
 
    public final void update() {
+      // The wrap depends on the number of labels, so the rows are settled first.
+      this.syncRows();
       // Either of two up keys moves the cursor up and wraps from the first row to the last. Either
       // of two down keys moves it down and wraps past the last row to 0; for example, with 4
       // labels, row 3 plus one becomes 4 > 3, so the cursor goes to 0.
@@ -469,16 +511,9 @@
             this.selectedIndex = (GameCanvas.cameraY - (this.originY + numbers[31])) / numbers[27];
          }
 
-         if(savedUser.equals("") && inputUser.equals("")) {
-            if(this.selectedIndex >= numbers[0] && this.selectedIndex < buttonGroups[numbers[0]].length) {
-               buttonGroups[numbers[0]][this.selectedIndex].execute();
-               "".length();
-               if(" ".length() == -(197 + 48 - 79 + 64 ^ 113 + 105 - 180 + 84)) {
-                  return;
-               }
-            }
-         } else if(this.selectedIndex >= numbers[0] && this.selectedIndex < buttonGroups[numbers[2]].length) {
-            buttonGroups[numbers[2]][this.selectedIndex].execute();
+         MenuItem touched = this.selectedButton();
+         if(touched != null) {
+            touched.execute();
          }
       }
 
